Every caller that needs a client's image download address has to know about the `<cli>` token inside the download URL constant and splice it out by hand. A single shared way to get a ready-to-use image address for a client, optionally with an image file name, is wanted so each caller doesn't repeat that substitution.

Today `DOWNLOAD_IMAGE_URL` is a raw template. It contains a literal `<cli>` path segment and ends in a slash, and its comment only says the token must be substituted before use. Nothing here does that substitution. Every screen or service that downloads a pushed image probably repeats its own `replace` call and its own way of appending a file name. If the string is used as is, the request goes to a path that literally contains `<cli>`.

I want one package-level helper in this class, next to the other shared push-messaging helpers. It takes the client identifier and an optional image name and returns the finished address. I am keeping the constant unchanged and still package-visible. A caller that already does its own substitution gets exactly what it gets today, and no server path changes. I am not making the template a format string with `String.format`. That would change the stored constant, and the `<cli>` token convention may be relied on elsewhere.

Edge cases. An empty or null image name returns just the client's folder address, still ending in the slash from the template. An image name that starts with `/` has that slash stripped so the result does not contain `//`. A null client id throws from `String.replace`, the same as a hand-written substitution would. I do not add a special fallback, because a download address without a client makes no sense. A test should pin down three things: the token is fully replaced, the trailing slash is kept with no name, and a leading slash on the name is not doubled.

Take client `9876` and image `offer.png`. Today the constant yields the upload path with the segment `<cli>` and a trailing slash. The helper yields the same path with `9876` in place of the token, ending in `/offer.png`. With image `/offer.png` it yields the identical result. With a null image it yields the path ending in `/9876/`. The comment on the constant is updated to point at the helper.

@@ -18,7 +18,8 @@
 	static final String SERVER_URL = "http://push.messaging-server.example:8080/gcm/";
 	
  /**
-  * <cli> is a path token to substitute before use.
+  * <cli> is a path token to substitute before use; getDownloadImageUrl
+  * performs the substitution and can append an image file name.
   */
  static final String DOWNLOAD_IMAGE_URL = "http://push.messaging-server.example:8080/gcm/upload/<cli>/";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -83,5 +84,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Builds the image download address for the given client by replacing the
+	 * &lt;cli&gt; token of DOWNLOAD_IMAGE_URL. When imageName is null or empty the
+	 * client's folder address (ending in '/') is returned.
+	 */
+	static String getDownloadImageUrl(String cli, String imageName) {
+		String url = DOWNLOAD_IMAGE_URL.replace("<cli>", cli);
+		if (imageName != null && imageName.length() > 0) {
+			if (imageName.startsWith("/")) {
+				imageName = imageName.substring(1);
+			}
+			url = url + imageName;
+		}
+		return url;
+	}
 	
 }
